The tests here write a good deal of client-wide static state and never put it back. That state includes the root interface, the widget groups, the scroll bar sprites, the friend count and list status, varc ints and varps. Only the mouse test restores the root interface. Anything that runs later in the same JVM inherits these leftovers, including the other script tests that share this helper.

Two assertions also pass without proving anything. They check a varc the script is supposed to write, but the test never clears it beforehand. Each test should leave the client as it found it, and those checks should fail unless the script really did the write.

The setUp method builds a fresh root widget and replaces Widget.groups and Widget.loaded with new arrays sized for eight groups. It also points Engine at a new 100 by 100 target. What it never does is remember what those globals held before. No method runs after each test, so anything a test assigns to a static field stays there.

Several tests assign statics. scriptBuildsWidgetThatDraws, designScreenSexButtonsShowTheLooksSex and scrollBarShowsTrackAndThumb all set client.rootInterface to GROUP * 403429005 and leave it that way. scrollBarShowsTrackAndThumb replaces FrameSprites.scrollbars with a pair of blank 16 by 16 sprites. friendCountIsMinusOneWhileTheListLoads leaves client.friendCount at the encoded 7 and client.friendListStatus at the encoded 2. Various tests write client.varcInts[1] to [4] and PackedBits.bits[80] to [83]. Only mouseOverClickAndTimerReachTheWidgetHooks saves and restores anything, and only the root interface, in its own finally block.

The leaks cross test classes. The other script tests use ScriptsTest.script to register their own script under id 30 and read friend and varc state through it. Whether they pass can depend on whether this class ran first and left friendListStatus, varcInts or a root interface pointing at a group of test widgets behind it. JUnit does not promise a method or class order, so that coupling is a latent failure rather than a visible one.

The fix is to snapshot in setUp and restore in an @After method. I capture the plain ints as they are: rootInterface, friendCount and friendListStatus. I copy the two arrays the tests index into, client.varcInts and PackedBits.bits. I keep the array references held by Widget.groups, Widget.loaded and FrameSprites.scrollbars. The capture must come before setUp overwrites Widget.groups and Widget.loaded, so it goes at the very top of the method.

For the two int arrays I copy the saved contents back with System.arraycopy rather than reassigning the field. Other client code may well hold a reference to the same array, and the tests only ever write into them, so restoring contents is the safer choice. It also works if those fields turn out to be final. They are probably allocated statically, since every test indexes them without creating them, so cloning them in setUp should be safe. For Widget.groups, Widget.loaded and FrameSprites.scrollbars the tests themselves assign whole arrays, so assigning the saved references back is right.

I considered copying the mouse test's try/finally pattern into every test that touches a global. That spreads the same save-and-restore across seven methods and is easy to forget in the next test. A single tearDown covers every test, including ones added later.

I leave the mouse test's own finally as it is. It does more than restore the root: it resets the mouse snapshot and dispatches once more while the root is back to its old value. That final dispatch matters for hover state. Its oldRoot equals what setUp saved, because setUp does not touch rootInterface. So when tearDown later assigns the same value again, nothing changes.

The design look is also mutated, since the female button flips client.designLook. I have no type for that field to declare a saved copy. The next test that depends on it sets it explicitly through setLook anyway, so I leave it out of the restore. The Engine target is replaced with a fresh array by setUp before every test, so leftover pixels cannot leak between these tests either.

The second part is sharpening two assertions. In unknownOpcodeAbortsScript the script pushes 5 and stores it to varc 2, then hits opcode 99, which should abort before 6 is stored. The test asserts varcInts[2] is 5 but never clears it first. If an earlier run left 5 there, or the script died before even the first store, the assertion would still hold. Setting varcInts[2] to 0 before run(21) means 5 can only come from the first store, and the absence of 6 still shows the abort.

In friendCountIsMinusOneWhileTheListLoads there is the same gap. For example, suppose varcInts[4] already holds -1 and opcode 3600 failed to write while the list is loading. Today the first assertion passes anyway. Clearing varc 4 to 0 before each run(30) makes the -1 and the 7 both have to come from the script. Once tearDown exists, the cleared value also does not outlive the test.

With the changes, take the scroll bar test followed by any later test. Today the later test starts with FrameSprites.scrollbars holding the two blank arrows and rootInterface at group 5. After the change it starts with whatever the class found before its first test. In the friend count case, the first run today passes as long as either the script writes -1 or the slot already held -1. After the change it passes only if the script writes -1.

No production code changes, and no assertion is dropped or loosened. The helpers script, run and mouse keep their signatures, so the other script tests calling ScriptsTest.script(30, ...) compile and behave as before. The only difference they see is that they no longer start from this class's leftovers. The one new import is org.junit.After, beside the existing Before and Test imports.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -11,6 +12,16 @@
     static final int GROUP = 5;
     static final int ROOT_ID = GROUP << 16;
     Widget root;
+
+    // client-wide state the tests overwrite, put back after each one so no test sees another's leftovers
+    int savedRootInterface;
+    int savedFriendCount;
+    int savedFriendListStatus;
+    int[] savedVarcInts;
+    int[] savedBits;
+    Widget[][] savedGroups;
+    boolean[] savedLoaded;
+    StateSnapshot[] savedScrollbars;
 
     /** Puts a script where Settings3.loadDefinition finds it (the definition cache); sizes stored encoded. */
     static void script(int id, int intLocals, int intArgs, int[] ops, int[] vals) {
@@ -41,6 +52,14 @@
 
     @Before
     public void setUp() {
+        savedRootInterface = client.rootInterface;
+        savedFriendCount = client.friendCount;
+        savedFriendListStatus = client.friendListStatus;
+        savedVarcInts = client.varcInts.clone();
+        savedBits = PackedBits.bits.clone();
+        savedGroups = Widget.groups;
+        savedLoaded = Widget.loaded;
+        savedScrollbars = FrameSprites.scrollbars;
         root = new Widget();
         root.id = ROOT_ID * -215075283;
         root.type = 0;
@@ -52,6 +71,19 @@
         Widget.groups[GROUP] = new Widget[] { root };
         Widget.loaded[GROUP] = true;
         Engine.setTarget(new int[100 * 100], 100, 100);
+    }
+
+    @After
+    public void tearDown() {
+        client.rootInterface = savedRootInterface;
+        client.friendCount = savedFriendCount;
+        client.friendListStatus = savedFriendListStatus;
+        // contents, not references: the client may hold on to these arrays
+        System.arraycopy(savedVarcInts, 0, client.varcInts, 0, savedVarcInts.length);
+        System.arraycopy(savedBits, 0, PackedBits.bits, 0, savedBits.length);
+        Widget.groups = savedGroups;
+        Widget.loaded = savedLoaded;
+        FrameSprites.scrollbars = savedScrollbars;
     }
 
     @Test
@@ -145,9 +177,11 @@
         script(30, 0, 0, new int[] { 3600, 43, 21 }, new int[] { 0, 4, 0 });
         client.friendCount = 7 * -23263923;
         client.friendListStatus = 1 * -704079279; // as PacketHandler writes it
+        client.varcInts[4] = 0;
         run(30);
         assertEquals(-1, client.varcInts[4]);
         client.friendListStatus = 2 * -704079279;
+        client.varcInts[4] = 0;
         run(30);
         assertEquals(7, client.varcInts[4]);
     }
@@ -165,6 +199,7 @@
     @Test
     public void unknownOpcodeAbortsScript() {
         script(21, 0, 0, new int[] { 0, 43, 99, 0, 43, 21 }, new int[] { 5, 2, 0, 6, 2, 0 });
+        client.varcInts[2] = 0;
         String log = run(21);
         assertTrue(log, log.startsWith("Error:") && log.trim().endsWith("21 99"));
         assertEquals(5, client.varcInts[2]);
